The modifier table of an effect fills its rows in whatever order the effect's internal table enumerates them, and every new batch goes after the rows already there. The same effect can also be loaded twice, which lists each of its modifiers twice. The list should always be in French alphabetical order of the modifier names and hold each name once, whatever was loaded before. Renaming a row should keep that order and must not create a duplicate. A screen also needs a way to find which row holds a given modifier name.

Today `insert` fetches the modifier table of an effect and walks `modifsTmp.elements()`. For each `Modificateur` it calls `addElement` on both column vectors, putting the name in `_donnees[0]` and a `Float` of the cost in `_donnees[1]`. The comment above those lines says it plainly: rows go after the existing ones and follow the Hashtable's enumeration order. A Hashtable's enumeration order depends on hash codes and capacity, not on anything meaningful to the user. So the same effect can come out in an order that looks random and can change when a modifier is added to the game data.

Nothing checks whether a name is already present either. If the dialog calls `insert` twice for the same spell and effect, both vectors simply grow by the same entries again. The user then sees every modifier twice. Deleting one row with `delete(l)` leaves its twin behind, so the list stops matching what the effect really has.

Take one example. The model holds one row, "Portee" at 1.0. The user loads an effect whose table holds "Duree" at 2.0, "Portee" at 1.0 and "Aire" at 0.5, and suppose the enumeration yields Portee, Duree, Aire. Today that gives four rows: Portee, Portee, Duree, Aire. After the change it gives three rows: Aire, Duree, Portee. The "Portee" row that was already there is kept with its cost, and the second copy is skipped.

I want the list to keep two invariants at all times: the names are sorted, and each name appears once. The cheapest way to keep them is to enforce them wherever rows come in, not to sort after the fact. Rows only enter through `insert` and change through `setValueAt`. `delete()` and `delete(l)` only remove rows, and removing from a sorted list without duplicates keeps it that way. So those two methods need no change.

For the order I use `java.text.Collator` with `Locale.FRENCH` rather than `String.compareTo`. The names are French, and `compareTo` compares UTF-16 code units, so an accented capital such as "Élargissement" would sort after every unaccented name, even "Zone". The collator puts it next to "Elargissement", which is what a French reader expects. The collator is kept in a field so it is created once per model. Both new imports, `Collator` and `Locale`, come from the standard library.

To find where a name goes I write a small private helper. It scans from the top and stops at the first row whose name compares strictly greater than the new one. A name that compares equal under the collator but is not the same string therefore goes after the existing one, so the scan is stable. A linear scan is enough here. An effect has a handful of modifiers, and a binary search would only add risk around the equal case. A second private helper inserts the name and the cost at that position in both vectors with `insertElementAt`. The two columns therefore can never get out of step, which was the one thing the paired `addElement` calls got right.

Uniqueness is checked with exact string equality, through `Vector.indexOf` on the name column. I expose this as a public lookup that returns the row of a name, or -1 when the name is absent. The name is what the rest of the program uses to identify a modifier, so equality must be exact there, not collator equality. Collator equality would, for instance, merge names that differ only in case at some strengths. The dialog today reads a name back with `getValueAt(l,0)` and then calls `delete(l)`. With the lookup, it can also go the other way and find a row from a name, which it probably needs once rows no longer stay where they were appended.

In `insert` the loop now skips a modifier whose name is already listed and places the others at their sorted position. The cost is still narrowed to a `Float` exactly as before, and I keep that comment about 0.1 becoming 0.1f, since it stays true. The comment about appending in enumeration order becomes false, so I replace it with one describing the sorted placement and the skipping. I keep the rule that a null modifier table changes nothing and fires nothing. I also keep firing `fireTableDataChanged` whenever a table was found, even if every modifier was a duplicate. That fires the same event as before in that case, and an extra refresh costs nothing.

`setValueAt` is the other entry point. Writing the cost column keeps its present behaviour: a plain `set` with no event. Writing the name column could break both invariants, so it needs its own path. If the new name already belongs to another row, the write is refused and the row stays as it was. If the new name is the row's own current name, it is allowed. Otherwise the row is removed, and the new name with the old cost goes back in at its sorted place. Then the table fires `fireTableDataChanged`, because the row indices may have moved and a single cell update would be wrong.

The collator needs a `String`, so a name write whose value is not a `String`, null included, is now ignored. Today any object would be stored. In practice names only ever come in as strings from `lireNom`, which is probably a `String` since the dialog casts the cell to `String`, and a JTable text editor also hands over strings. Still, a caller could notice this, so the task states that renaming must keep the list consistent.

There is one subtle point in the rename path. I remove the row before computing the insertion position, so the old name does not influence where the new one lands. I also read the cost before removing the row, so it is not lost. I considered adding `isCellEditable` so users could rename in place, but that is a separate decision about the dialog and is not needed for the ordering to hold. The same goes for the fragile `getColumnClass`, which reads row 0 and so fails on an empty table: it is a real weakness but belongs to another task.

A test should pin down the sorted order after `insert`, with a seeded row and an effect whose names come in non-alphabetical order. It should check that inserting the same effect twice leaves the row count unchanged, and that the cost of a kept row is the original one. It should check that "Élargissement" lands right after "Elargissement" and before "Zone". It should cover the lookup returning -1 for an absent name and the right row after sorting. It should rename a row so that it moves, and check that its cost moves with it. Finally, it should rename a row to another row's name and check that nothing changes, and check that renaming a row to its own name is a no-op that keeps its position.

Callers that only call `delete()`, `delete(l)`, `insert` and read cells keep working unchanged. The only difference they see is that rows arrive sorted and without repeats, which is the point of the change.

@@ -1,11 +1,15 @@
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modele des listes de modificateurs d'un effet
+ * Modele des listes de modificateurs d'un effet.
+ * Les lignes sont toujours triees par nom (ordre alphabetique francais)
+ * et chaque nom de modificateur n'y apparait qu'une fois.
  */
 
 public class ModeleListeListeModificateur extends AbstractTableModel {
@@ -24,6 +28,11 @@
 	 * Une instance du systeme
 	 */
 	private Systeme _s;
+	
+	/*
+	 * Comparateur des noms de modificateurs, selon l'ordre alphabetique francais
+	 */
+	private Collator _collator = Collator.getInstance(Locale.FRENCH);
 	
 	
 	public ModeleListeListeModificateur(Systeme s) {
@@ -90,11 +99,42 @@
    	}
 	
 	/**
+	 * Retourne la ligne du modificateur de nom nom, ou -1 s'il n'est pas dans la liste
+	 */
+	public int lirePosition(String nom) {
+		return _donnees[0].indexOf(nom);
+	}
+	
+	/**
 	 * Retourne la valeur d'une cellule
 	 */
 	public Object getValueAt(int row, int col) {
     	return _donnees[col].get(row);
     }
+	
+	/**
+	 * Retourne la ligne ou inserer nom pour garder la liste triee.
+	 * Un nom egal pour le comparateur est place apres ceux deja presents.
+	 */
+	private int positionInsertion(String nom) {
+		int pos = 0;
+		while (pos < _donnees[0].size()
+				&& _collator.compare((String)_donnees[0].get(pos), nom) <= 0) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Insere un modificateur a sa place dans l'ordre alphabetique
+	 * et retourne la ligne ou il a ete insere
+	 */
+	private int insererTrie(String nom, Object cout) {
+		int pos = positionInsertion(nom);
+		_donnees[0].insertElementAt(nom, pos);
+		_donnees[1].insertElementAt(cout, pos);
+		return pos;
+	}
 		
 	/**
 	 * Ajout des modificateurs d'un effet d'un sort du jeu
@@ -115,12 +155,16 @@
 			{
 				modifTmp= (Modificateur) enu.nextElement() ;
 					
-				// Rows are appended after existing ones and follow the Hashtable's enumeration
-				// order.
-				_donnees[0].addElement(modifTmp.lireNom());
+				// A modifier whose name is already listed is skipped, so inserting the same
+				// effect twice leaves a single row per modifier, with its first cost.
+				if (lirePosition(modifTmp.lireNom()) != -1) {
+					continue;
+				}
+				// Rows are placed in French alphabetical order of the names, whatever the
+				// Hashtable's enumeration order and whatever was inserted before.
 				// The double cost is narrowed to a Float, so the cell holds the nearest float
 				// value. For example, 0.1 is stored as 0.1f.
-				_donnees[1].addElement(new Float(modifTmp.lireCout()));
+				insererTrie(modifTmp.lireNom(), new Float(modifTmp.lireCout()));
 			}
             fireTableDataChanged();
 			
@@ -132,6 +176,26 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 	
+		// A renamed modifier moves to its alphabetical place, keeping its cost.
+		// A name that is not text, or that another row already uses, is refused
+		// and the row stays as it was.
+		if (col == 0) {
+			if (!(value instanceof String)) {
+				return;
+			}
+			String nom = (String) value;
+			int existant = lirePosition(nom);
+			if (existant != -1 && existant != row) {
+				return;
+			}
+			Object cout = _donnees[1].get(row);
+			_donnees[0].removeElementAt(row);
+			_donnees[1].removeElementAt(row);
+			insererTrie(nom, cout);
+			fireTableDataChanged();
+			return;
+		}
+		
 		_donnees[col].set(row,value);
 
 	}
